The bottom tab bar of the personal-space screen has no notion of a selected tab. setDisplay can only paint the movement tab as showing, and any other highlight has to be painted by hand from outside. Nothing records which tab is current. When the screen switches to a guest viewing someone else's space, resetBtn disables the friend, chat and more tabs but leaves their backgrounds alone, so a highlight left over from the owner's view can stay on a disabled tab. I want the screen to select any of the six tabs itself, refuse unknown or disabled ones, report the current tab, and clear every tab on reset.

Today the bottom bar is six independent Button fields: movementBtn, dataBtn, friendBtn, chatBtn, moreBtn and taobaoBtn. Highlighting is done by calling setBackgroundResource with isshowing on one of them, and un-highlighting by setting bottom_button_style. The only highlight this class applies is the one in setDisplay, which calls resetBtn and then puts isshowing straight onto movementBtn. No field records which tab carries the highlight, so neither this class nor its manager can ask which tab is showing.

resetBtn is where the gap shows. It always restores bottom_button_style on movementBtn, dataBtn and taobaoBtn, then calls SpaceTitleGone. It then compares the shown user's id with AdminData.loginUserID. In the owner branch it enables friendBtn, chatBtn and moreBtn and restores their backgrounds. In the guest branch it only disables them. Their backgrounds are left as they were, and the comment above the check says so.

That asymmetry is the weakness. The owner can open the friend, chat or more tab. Probably the manager paints that tab with isshowing, because it adds the add-friend view into the container, and nothing in this class does it. If the screen then shows another user's space, resetBtn disables that tab and keeps its isshowing background. The user sees a highlighted tab that can no longer be pressed. For example, with friendBtn carrying isshowing and the shown user not the logged-in one, friendBtn ends up both disabled and showing after resetBtn.

I want one method that selects a tab by its view id, such as R.id.dataBtn. It should clear all six tabs, put isshowing on the chosen one, remember its id, and redraw. A second method returns the remembered id. A view id is the natural key here, because the filter buttons already work this way: updateButtonText takes R.id.TvMusic and friends, and TitleViewId stores a view id, not an index. Using the same convention for the tabs keeps the class consistent, and the manager can pass the same R.id values it already knows.

I also considered a method per tab, in the style of buildOtherBack and buildMySpaceButton. That would mean six near-identical methods and no single place that knows the set of tabs. I prefer to put the six buttons into one array, built in the constructor right after their listeners are set. Two small private helpers then loop over it: one finds the tab whose getId matches, and one restores bottom_button_style on all of them. The array order matches the bar order, and the helpers walk the same six fields the constructor already looks up.

The selection state is an instance field, not a static one like TitleViewId. TitleViewId is shared by every instance, which is exactly why the constructor has to force it back to R.id.TvAll. The tab state has no reason to be shared, so it belongs to the object and starts at 0, meaning nothing is selected. I leave TitleViewId untouched, because the filter buttons are not part of this task.

The selecting method must refuse two cases rather than paint something wrong. The first is an id that is not one of the six tabs, for example R.id.TvAll passed by mistake. The second is a tab that is disabled, which after resetBtn means friend, chat or more while a guest views another space. In both cases it logs through LogInfo.LogOut, as the rest of the file does, changes nothing, and returns false. On success it returns true. The boolean lets a caller see that a guest cannot open the chat tab, without the view silently showing a dead highlight.

resetBtn becomes simpler and symmetric. It clears the highlight on all six tabs and sets the remembered id back to 0. It then calls SpaceTitleGone as before. Finally it computes the ownership check once and passes the result to setEnabled on the three personal tabs. Because every background is restored before the check, the guest case no longer keeps a stale isshowing. The comment above the check has to change, since its claim about backgrounds left as they were would become false. One consequence of the new order: if getId returns null and the comparison throws, all six backgrounds have already been reset. Before, friend, chat and more would have kept theirs. setDisplay catches that exception either way, so it only makes the partial state more uniform.

setDisplay keeps its signature and its visible result. Instead of painting movementBtn directly, it asks for the movement tab through the new selecting method. For a call like setDisplay("nick", "42") while the shown user is the logged-in user, the old lines leave movementBtn on isshowing and the other five on bottom_button_style. The new lines give the same backgrounds, the remembered tab becomes R.id.movementBtn, and the view is invalidated. The empty if on uid and the titleView visibility call stay as they are.

There is one behavioural edge. If some outside code had disabled movementBtn, setDisplay would no longer highlight it. Nothing in this class ever disables movementBtn, and the manager probably only calls setEnabled through resetBtn, so in practice the movement tab is always selectable. I still describe the refusal rule in the setDisplay comment, so that this edge is documented.

The existing callers keep working unchanged. The manager calls setDisplay with the nick name and id, calls resetBtn directly, and reads public fields such as headbtnLayout, container, footLayout and titleView. None of those signatures or fields change. After a direct resetBtn call no tab is highlighted, which matches today's look for movement, data and taobao. The only visible difference is that friend, chat and more are now also cleared for guests, which is the point.

The file header describes what setDisplay and resetBtn do, so I extend it. It should say that resetBtn clears all six tabs and forgets the selection, and that a tab can be selected by id and asked for afterwards. The field comments say that the array is filled once in the constructor and that 0 means no selection.

A test should pin down several things. After setDisplay, the selected id is R.id.movementBtn and only movementBtn carries isshowing. Selecting R.id.dataBtn moves the highlight and returns true. Selecting R.id.TvAll returns false and leaves both the highlight and the remembered id alone. It should also check that for a guest, selecting R.id.chatBtn returns false.

The most important case is the stale highlight. Select R.id.friendBtn as the owner, then call resetBtn with a shown user whose id differs from AdminData.loginUserID. friendBtn must end up disabled and on bottom_button_style, and the remembered id must be 0.

@@ -4,8 +4,10 @@
  * images and the top bar buttons, gives the buttons the shared typeface and their labels, and
  * registers this object as their click listener. The static TitleViewId holds the filter button
  * chosen last, and updateButtonText sets it and highlights that button. setDisplay calls resetBtn,
- * which restores the tab backgrounds and enables the friend, chat and more tabs only when the
- * shown user is the logged-in user, then marks the movement tab as showing.
+ * which restores the backgrounds of all six bottom tabs, forgets the selected tab and enables the
+ * friend, chat and more tabs only when the shown user is the logged-in user, then selects the
+ * movement tab. selectTab highlights any enabled tab by its view id and getSelectedTabId reports
+ * the tab highlighted last.
  */
 package com.ralnenix.dc;
 
@@ -37,6 +39,15 @@
 	public LayoutInflater mInflater;
 	
 	public  Button  movementBtn,dataBtn,friendBtn,chatBtn,moreBtn,taobaoBtn;
+	/**
+	 * The six bottom tabs in bar order, filled once in the constructor.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * View id of the highlighted bottom tab, such as R.id.movementBtn, or 0 when none is. Unlike
+	 * TitleViewId it belongs to this instance.
+	 */
+	private int currentTabId = 0;
 	
 	public  RelativeLayout headbtnLayout;   // + 后边的框
 	public  TextView  titleView;            // 标题 
@@ -122,6 +133,8 @@
 		chatBtn.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
 		taobaoBtn.setOnClickListener(this);
+		// The six bottom tabs in bar order, so selection and reset treat them alike.
+		tabButtons = new Button[]{movementBtn, dataBtn, friendBtn, chatBtn, moreBtn, taobaoBtn};
 		// Each new screen resets the shared filter to All, whatever an earlier instance had
 		// chosen.
 		TitleViewId =R.id.TvAll;
@@ -254,44 +267,84 @@
 	}
 
 	/**
-	 * Returns the tabs to their default look before setDisplay highlights one.
+	 * Finds the bottom tab whose view id is id, or null when id is not one of the six tabs.
+	 */
+	private Button getTabButton(int id){
+		for(Button tab : tabButtons){
+			if(tab.getId() == id)
+				return tab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Restores bottom_button_style on all six bottom tabs, enabled or not.
+	 */
+	private void clearTabHighlight(){
+		for(Button tab : tabButtons)
+			tab.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.bottom_button_style));
+	}
+	
+	/**
+	 * Highlights the bottom tab whose view id is id with isshowing and remembers it. An id that is
+	 * not one of the six tabs, or a disabled tab such as chat while a guest views another user's
+	 * space, is refused: nothing changes and false is returned.
+	 */
+	public boolean selectTab(int id){
+		Button target = getTabButton(id);
+		if(target == null){
+			LogInfo.LogOut("selectTab unknown id = " + id);
+			return false;
+		}
+		if(!target.isEnabled()){
+			LogInfo.LogOut("selectTab disabled id = " + id);
+			return false;
+		}
+		clearTabHighlight();
+		target.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.isshowing));
+		currentTabId = id;
+		this.invalidate();
+		return true;
+	}
+	
+	/**
+	 * The view id of the tab highlighted last by selectTab or setDisplay, or 0 when resetBtn has
+	 * cleared it and nothing has been selected since.
+	 */
+	public int getSelectedTabId(){
+		return currentTabId;
+	}
+
+	/**
+	 * Returns all six tabs to their default look and forgets the selected tab, before setDisplay
+	 * or selectTab highlights one.
 	 */
 	public  void resetBtn(){
-		movementBtn.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.bottom_button_style));
-		dataBtn.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.bottom_button_style));
-		taobaoBtn.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.bottom_button_style));
+		clearTabHighlight();
+		currentTabId = 0;
 		
 		SpaceTitleGone();
 		
 		// Calls getId() on the shown user, so a null id throws here. When a guest views another
-		// user's space, the three personal tabs are disabled and their backgrounds are left as
-		// they were.
-		if(myManager.getUserInfo().getId().equals(AdminData.loginUserID)){
-			friendBtn.setEnabled(true);
-			chatBtn.setEnabled(true);
-			moreBtn.setEnabled(true);
-			
-			friendBtn.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.bottom_button_style));
-			chatBtn.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.bottom_button_style));
-			moreBtn.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.bottom_button_style));
-			
-		}else{
-			friendBtn.setEnabled(false);
-			chatBtn.setEnabled(false);
-			moreBtn.setEnabled(false);
-		}
-	}
-	
-
-	
-	/**
-	 * Runs resetBtn and then highlights the movement tab with isshowing. Any exception, such as a
-	 * null user id, is caught and printed, so the screen may be left only partly updated.
+		// user's space, the three personal tabs are disabled; their backgrounds were restored
+		// above, so a highlight left from the owner's view does not stay on a disabled tab.
+		boolean isOwner = myManager.getUserInfo().getId().equals(AdminData.loginUserID);
+		friendBtn.setEnabled(isOwner);
+		chatBtn.setEnabled(isOwner);
+		moreBtn.setEnabled(isOwner);
+	}
+	
+
+	
+	/**
+	 * Runs resetBtn and then selects the movement tab through selectTab, which highlights it with
+	 * isshowing unless it has been disabled. Any exception, such as a null user id, is caught and
+	 * printed, so the screen may be left only partly updated.
 	 */
 	public  void  setDisplay(String titleTxt, String uid){
 		try {
 			resetBtn();
-			movementBtn.setBackgroundResource(SpaceActivity.getLayoutId(R.drawable.isshowing));
+			selectTab(R.id.movementBtn);
 			
 			if(AdminData.loginUserID.equals(uid))
 				;
